Shift plus left-dragging can only quick-move the stacks under the cursor. Throwing needs the drop key, and that throws every matching stack at once, so there is no way to sweep a hand-picked set of mixed stacks out of an inventory. Dragging with Ctrl held as well as Shift should throw each stack it passes over, at the same pace, while plain Shift-dragging keeps quick-moving.

When the drag reaches a slot that passes method_2387, method_7682 and method_7681, the present code makes one call to method_2383 with the slot's field_7874, button 1 and the fixed action field_7794. Nothing at that point looks at the control key, so holding it changes nothing. The class comment describes the two shortcuts as a quick-move by dragging and a throw of all matching stacks by the drop key. What falls between them is throwing a few chosen stacks of different items, which today means handling them one at a time.

The drag already does the hard part: it finds the slot under the cursor, acts once and stops. So I only want to vary the action handed to method_2383. With control down it becomes field_7795, otherwise it stays field_7794. The id and button 1 are the same either way. A separate injected handler for a throwing drag would have to repeat the slot search and the pacing for the sake of one differing argument. Control is the natural extra key because the class comment already pairs Ctrl+Shift with throwing.

Take a filled slot whose field_7874 is 12. Under a Shift-drag the present lines call method_2383 with 12, 1 and field_7794, and they do exactly the same with control held. Under the new lines the plain Shift-drag gives that same call, while Ctrl+Shift gives 12, 1 and field_7795. The timestamp assignment and the break follow the call in both cases, so a throw sets anoma$lastClickTime just as a quick-move does and is held to the same delay. An empty slot still fails method_7681 and is passed over.

The control state should be read live, as the shift check does, with either the left or the right key counting and a missing client or window counting as not pressed. I read it when a slot is about to be acted on, so pressing or releasing control in the middle of a drag changes what happens from the next stack onward. The one visible cost is that anyone who now drags with both keys held gets a throw where they used to get a quick-move. That is the requested difference, but it belongs in the comments at the top of the file and on the class, which would otherwise describe dragging as quick-moving only.

A test should pin the action passed for Shift alone, for Shift with left control and for Shift with right control, and check that the id and button match in all three. It should also check that a second drag event inside the delay after a throw does nothing. One thing to try in game is the initial mouse press: vanilla probably handles a Shift-click on the first slot by itself, so a throwing sweep may be best started from an empty slot.

@@ -1,7 +1,8 @@
 /*
  * Adds two item-moving shortcuts to class_465 screens, both inactive unless ItemScrollerModule is
  * enabled. While dragging with the left button and a shift key held, each drag event moves at most
- * one slot under the cursor, limited by the module's delay. After vanilla handles a key, the
+ * one slot under the cursor, limited by the module's delay. The move is a quick-move, or a throw
+ * when a control key is held as well. After vanilla handles a key, the
  * field_1869 binding pressed with both modifier bits clicks every slot whose item matches the
  * hovered slot's. The delay timestamp lives in each screen instance, so it restarts on a new
  * screen.
@@ -34,7 +35,8 @@
 
 /**
  * Mixin to HandledScreen enabling item scroller functionality.
- * Shift+left-dragging quick-moves items; Ctrl+Shift with the drop key throws all matching stacks.
+ * Shift+left-dragging quick-moves items, and Ctrl+Shift+left-dragging throws them instead;
+ * Ctrl+Shift with the drop key throws all matching stacks.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_465.class)
@@ -95,9 +97,15 @@
                 if (this.method_2387(slot, mouseX, mouseY)
                     && slot.method_7682() && slot.method_7681())
                 {
-                    // Uses the slot's own field_7874 as its id, with button 1 and action
-                    // field_7794. The timestamp is updated only when a move actually happens.
-                    this.method_2383(slot, slot.field_7874, 1, class_1713.field_7794);
+                    // Shift alone quick-moves the stack (field_7794); control held as well
+                    // throws it (field_7795).
+                    class_1713 action = anoma$isControlDown()
+                        ? class_1713.field_7795
+                        : class_1713.field_7794;
+                    
+                    // Uses the slot's own field_7874 as its id, with button 1 for both actions.
+                    // The timestamp is updated only when a move or throw actually happens.
+                    this.method_2383(slot, slot.field_7874, 1, action);
                     anoma$lastClickTime = currentTime;
                     break;
                 }
@@ -159,4 +167,14 @@
             (class_3675.method_15987(client.method_22683(), GLFW.GLFW_KEY_LEFT_SHIFT) || 
              class_3675.method_15987(client.method_22683(), GLFW.GLFW_KEY_RIGHT_SHIFT));
     }
+    
+    @Unique
+    private static boolean anoma$isControlDown()
+    {
+        class_310 client = class_310.method_1551();
+        // Same live check as for shift, with the left and right control keys.
+        return client != null && client.method_22683() != null &&
+            (class_3675.method_15987(client.method_22683(), GLFW.GLFW_KEY_LEFT_CONTROL) ||
+             class_3675.method_15987(client.method_22683(), GLFW.GLFW_KEY_RIGHT_CONTROL));
+    }
 }
